Resampling a palette image whose LUT entries differ in alpha gives wrong edges. An interpolated pixel takes its alpha from the upper-left sample alone, so transparency jumps in hard steps, and the colours of fully transparent entries bleed into visible pixels as dark or tinted fringes.

Interpolated pixels should have an alpha that follows the position between samples, and each colour should count only as far as it is opaque. A position on a sample should still give that LUT entry. Palettes with one alpha throughout, zero included, must produce exactly today's pixels, and the background value stays as passed.

The present code looks up the neighbouring samples in l, splits each value into red, green and blue, and interpolates those three channels by aX and aY. The top byte is never split out. When the pixel is assembled, the code takes val00 & 0xff000000, so alpha comes from one sample however far the position has moved towards the others. The same expression closes the four-sample case, the horizontal pair and the vertical pair, so all three share the fault.

For a palette with a single alpha this is harmless, because every neighbour would give the same top byte. It goes wrong as soon as a transparent entry sits next to an opaque one. The transition then happens in one step, where the upper-left sample changes, while the colours move smoothly. Shape edges look stepped in transparency, and which side is favoured depends only on which sample is upper left.

The second half of the problem is colour. A fully transparent entry usually still has colour bits, often zero, and the plain formulas mix them in at full weight. Say the horizontal pair is 0xffc80000 and 0x00000000 with aX about 0.25. The present lines compute red as 150 and keep alpha 255, giving 0xff960000: a darkened red that is still fully opaque. Swap the two samples and they give red 50 with alpha 0, 0x00320000, so a pixel that should be partly visible disappears.

Interpolating alpha and leaving the colours alone would be the smallest step, but it only cures the stepping. The first example would become 0xbf960000, still carrying darkness from an entry nobody can see. The right result weights each colour by its own alpha. With that, the first example gives alpha 191 and red 200, 0xbfc80000, and the swapped one gives alpha 64 and red 200, 0x40c80000. Both are the visible red at the expected coverage.

The direct way to do this is to multiply every channel by its alpha, interpolate the products and divide at the end. I prefer another form of the same arithmetic. Between two samples, the alpha-weighted colour is still a linear blend, only with a different fraction: the second alpha times the position fraction, divided by the interpolated alpha. One small function can return that fraction, and the channel formulas keep their present shape with cX or cY in place of aX or aY.

It also nests cleanly in the four-sample case. The upper row gets its own alpha a0 and fraction cX0, the lower row a1 and cX1, and the vertical step uses a fraction derived from a0 and a1. Multiplying this out gives each sample the weight of its position times its alpha, which is the intended result. For 0xffc80000 at the upper left with three zero entries around it and both fractions near one half, today's answer is 0xff320000; the new one is alpha 64 with red 200, 0x40c80000.

Palettes with one alpha must not move at all, and I want that to be exact rather than approximately true. When the two alphas are equal the function returns the position fraction itself, so the colour arithmetic is the same sequence of operations as now. In the four-sample case a0 and a1 then come from identical inputs through identical operations, so they compare equal as doubles and the vertical step takes the same route. The interpolated alpha differs from the common value by rounding noise at most, and adding 0.5 before truncation restores it for any finite position.

The equal-alpha rule also covers tables whose top byte is zero everywhere, which is a common way to store plain RGB. Weighting by alpha would divide zero by zero there. Returning the unchanged fraction keeps the colours interpolated as today, with a top byte of zero as today. Only tables that really mix alphas change.

A position exactly on a sample needs care. Delta is 0.00000001, and the fraction for such a position is probably that small amount rather than zero. If the sample is transparent and its right neighbour opaque, the strict weighting would see a tiny share of opaque colour and nothing else, and would return the neighbour's colour with alpha 0. It would be invisible, but it would no longer be the LUT entry, and anyone who ignores the top byte would see a wrong colour.

So within Tol of either end, the function returns the plain fraction. With 0x00000000 beside 0xffc80000 and a fraction of 0.00000001, the pixel stays 0x00000000 rather than becoming 0x00c80000. Tol is 0.000001, comfortably larger than Delta, and it already expresses when a position counts as lying on an edge, so reusing it seems better than a third tolerance. Its comment has to say that it now serves both purposes. The same test removes any risk in the division: strictly between the ends, two different non-negative alphas always have a positive mix.

Alpha has to be extracted with an unsigned shift. Values of 128 and above set the sign bit of the int, and an ordinary shift would turn them into negative weights. Putting it back is simple: the rounded value lies between 0 and 255, and shifting it left by 24 fills exactly the top byte.

The two edge cases use only one fraction each. The horizontal pair needs a weight from a00 and a10, and the vertical pair one from a00 and a01, so I keep them as short versions of the full case. I do not route them through the four-sample arithmetic with duplicated neighbours, since that would hide what those cases do. A small function for the linear blend is worthwhile now, because alpha adds a channel to each place that already repeats the formula.

The comment that says interpolated pixels take the first value's alpha becomes false and has to go, and the description at the top should mention alpha. Callers obtain the class through its argument-less constructor, and neither that nor the resample signature needs to change. What they will notice is different top bytes and colours in interpolated pixels between entries of unequal alpha. Whether some consumer ignores the top byte while supplying mixed values still has to be checked, since its colours would shift too.

A test should pin a uniform opaque table and a uniform zero table to the present output, bit for bit. It should cover the two horizontal examples, the matching vertical pair, and the four-sample case above. One partial case is useful as well: 0xff000000 beside 0x55c80000 at one half should give alpha 170 and red 50, where today it gives alpha 255 and red 100. A last check places the position on a transparent sample next to an opaque one and expects the LUT entry itself. The cost is modest: a few comparisons per pixel, and a division only where alphas actually differ.

@@ -1,6 +1,9 @@
 /*
  * Bilinear resampling for palette images. Each neighbouring 16-bit sample is first mapped through
- * the LUT, and red, green and blue are then interpolated separately, so indices are never blended.
+ * the LUT, and alpha, red, green and blue are then interpolated separately, so indices are never
+ * blended. Each colour counts in proportion to its alpha, so a fully transparent entry does not
+ * tint the visible pixels beside it. Where all alphas are equal, zero included, this is plain
+ * bilinear interpolation.
  * The source position moves from ori by col for each pixel and by row for each line. Near the last
  * row or column only one- or zero-dimensional lookups are used, and only when the position lies on
  * that edge within Tol; otherwise the pixel takes l_bgnd.
@@ -21,11 +24,16 @@
     private static final double Delta = 0.00000001;
     /**
      * How far past the last row or column a position may lie and still read the edge samples.
+     * Also how close to a sample a position must lie to count as a hit on it when colours are
+     * weighted by alpha.
      */
     private static final double Tol = 0.000001;
 
     /**
      * Output starts at index 0 of r; dOff is not read.
+     * The top byte of each value in l is its alpha. Between samples the alpha follows the
+     * position, and the colours are weighted by it. A position on a sample gives the value from l
+     * itself, and l_bgnd is stored as it is passed.
      */
     public boolean resample(int r[], int dOff, int dWidth, int dHeight,
             Object srcData, int sWidth, int sHeight, Point3d ori, Vector3d col,
@@ -68,7 +76,12 @@
                             val10 = l[val10];
                             val01 = l[val01];
                             val11 = l[val11];
-                            // Split each ARGB value into 8-bit red, green and blue.
+                            // Split each ARGB value into 8-bit alpha, red, green and blue. The
+                            // unsigned shift keeps alphas of 128 and above positive.
+                            int a00 = val00 >>> 24;
+                            int a10 = val10 >>> 24;
+                            int a01 = val01 >>> 24;
+                            int a11 = val11 >>> 24;
                             int r00 = (val00 & 0x00ff0000) >> 16;
                             int g00 = (val00 & 0x0000ff00) >> 8;
                             int b00 = (val00 & 0x000000ff);
@@ -81,22 +94,31 @@
                             int r11 = (val11 & 0x00ff0000) >> 16;
                             int g11 = (val11 & 0x0000ff00) >> 8;
                             int b11 = (val11 & 0x000000ff);
-                            // Worked example: r00 0, r10 200 and aX 0.25 give r0 50; r1 is formed
-                            // the same way on the lower row, and aY blends the two.
-                            double r0 = r00*(1d-aX) + r10*aX;
-                            double g0 = g00*(1d-aX) + g10*aX;
-                            double b0 = b00*(1d-aX) + b10*aX;
-                            double r1 = r01*(1d-aX) + r11*aX;
-                            double g1 = g01*(1d-aX) + g11*aX;
-                            double b1 = b01*(1d-aX) + b11*aX;
+                            // Alpha depends on the position only: a0 is the alpha on the upper
+                            // row, a1 the one on the lower row.
+                            double a0 = mix(a00, a10, aX);
+                            double a1 = mix(a01, a11, aX);
+                            // The colours need their own weights, one per row and one between the
+                            // rows, because the alphas may differ.
+                            double cX0 = colourWeight(a00, a10, aX);
+                            double cX1 = colourWeight(a01, a11, aX);
+                            double cY = colourWeight(a0, a1, aY);
+                            // Worked example: r00 0, r10 200 and aX 0.25 give r0 50 if a00 and a10
+                            // are equal, but r0 200 if a00 is 0 and a10 is 255; r1 is formed the
+                            // same way on the lower row, and cY blends the two.
+                            double r0 = mix(r00, r10, cX0);
+                            double g0 = mix(g00, g10, cX0);
+                            double b0 = mix(b00, b10, cX0);
+                            double r1 = mix(r01, r11, cX1);
+                            double g1 = mix(g01, g11, cX1);
+                            double b1 = mix(b01, b11, cX1);
                             // Adding 0.5 before truncation rounds to the nearest channel value,
                             // e.g. 127.6 becomes 128.
-                            int red = (int) (r0*(1d-aY) + r1*aY+0.5);
-                            int green = (int) (g0*(1d-aY) + g1*aY+0.5);
-                            int blue = (int) (b0*(1d-aY) + b1*aY+0.5);
-                            // Interpolated pixels take the alpha of the first lut value, as the
-                            // direct lut lookups and the background keep the lut's top byte.
-                            r[x + y*dWidth] = (val00 & 0xff000000) | (red << 16) | (green << 8) | blue;
+                            int alpha = (int) (mix(a0, a1, aY)+0.5);
+                            int red = (int) (mix(r0, r1, cY)+0.5);
+                            int green = (int) (mix(g0, g1, cY)+0.5);
+                            int blue = (int) (mix(b0, b1, cY)+0.5);
+                            r[x + y*dWidth] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                         } else if(iColX < sWidth-1 && iColY < sHeight) {
                             double aX = sColX - iColX + Delta;
                             double aY = sColY - iColY + Delta;
@@ -111,16 +133,21 @@
                                 int val10 = src[iColX+1 +   iColY*sWidth] & 0xffff;
                                 val00 = l[val00];
                                 val10 = l[val10];
+                                int a00 = val00 >>> 24;
+                                int a10 = val10 >>> 24;
                                 int r00 = (val00 & 0x00ff0000) >> 16;
                                 int g00 = (val00 & 0x0000ff00) >> 8;
                                 int b00 = (val00 & 0x000000ff);
                                 int r10 = (val10 & 0x00ff0000) >> 16;
                                 int g10 = (val10 & 0x0000ff00) >> 8;
                                 int b10 = (val10 & 0x000000ff);
-                                int red = (int) (r00*(1d-aX) + r10*aX+0.5);
-                                int green = (int) (g00*(1d-aX) + g10*aX+0.5);
-                                int blue = (int) (b00*(1d-aX) + b10*aX+0.5);
-                                r[x + y*dWidth] = (val00 & 0xff000000) | (red << 16) | (green << 8) | blue;
+                                // One weight is enough here, as there is no lower row to blend.
+                                double cX = colourWeight(a00, a10, aX);
+                                int alpha = (int) (mix(a00, a10, aX)+0.5);
+                                int red = (int) (mix(r00, r10, cX)+0.5);
+                                int green = (int) (mix(g00, g10, cX)+0.5);
+                                int blue = (int) (mix(b00, b10, cX)+0.5);
+                                r[x + y*dWidth] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                             }
                         } else if(iColX < sWidth && iColY < sHeight-1) {
                             double aX = sColX - iColX + Delta;
@@ -135,16 +162,21 @@
                                 int val01 = src[iColX +  (iColY+1)*sWidth] & 0xffff;
                                 val00 = l[val00];
                                 val01 = l[val01];
+                                int a00 = val00 >>> 24;
+                                int a01 = val01 >>> 24;
                                 int r00 = (val00 & 0x00ff0000) >> 16;
                                 int g00 = (val00 & 0x0000ff00) >> 8;
                                 int b00 = (val00 & 0x000000ff);
                                 int r01 = (val01 & 0x00ff0000) >> 16;
                                 int g01 = (val01 & 0x0000ff00) >> 8;
                                 int b01 = (val01 & 0x000000ff);
-                                int red = (int) (r00*(1d-aY) + r01*aY+0.5);
-                                int green = (int) (g00*(1d-aY) + g01*aY+0.5);
-                                int blue = (int) (b00*(1d-aY) + b01*aY+0.5);
-                                r[x + y*dWidth] = (val00 & 0xff000000) | (red << 16) | (green << 8) | blue;
+                                // One weight is enough here, as there is no right column to blend.
+                                double cY = colourWeight(a00, a01, aY);
+                                int alpha = (int) (mix(a00, a01, aY)+0.5);
+                                int red = (int) (mix(r00, r01, cY)+0.5);
+                                int green = (int) (mix(g00, g01, cY)+0.5);
+                                int blue = (int) (mix(b00, b01, cY)+0.5);
+                                r[x + y*dWidth] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                             }
                         } else if(iColX < sWidth && iColY < sHeight) {
                             double aX = sColX - iColX + Delta;
@@ -184,6 +216,33 @@
         return !errorPrinted;
     }
 
+    /**
+     * Linear interpolation: v0 at a = 0, v1 at a = 1.
+     */
+    private static double mix(double v0, double v1, double a) {
+        return v0*(1d-a) + v1*a;
+    }
+
+    /**
+     * Weight of the second of two neighbouring colours with alphas a0 and a1, for a position at
+     * fraction a between them. Each colour counts in proportion to its alpha: with a0 255, a1 85
+     * and a 0.5 the second colour gets 0.25, and with a1 0 it gets nothing.
+     */
+    private static double colourWeight(double a0, double a1, double a) {
+        // Equal alphas cancel out. Returning a as it is keeps the result exact and also covers
+        // two alphas of zero, where the division below would fail.
+        if(a0 == a1) {
+            return a;
+        }
+        // On a sample the other colour must not take over, even if the sample is transparent:
+        // the fraction holds Delta there and is not quite zero.
+        if(a <= Tol || a >= 1d-Tol) {
+            return a;
+        }
+        // The alphas differ and a lies strictly between 0 and 1, so the divisor is positive.
+        return a1*a / mix(a0, a1, a);
+    }
+
     public void histogram(short[] src) {
         // Counts each unsigned value into one of 65536 bins and prints the non-empty ones.
         int[] histo = new int[(int) Math.pow(2, 16)];
